On the device network page, a single failed read of the current network brings up the offline dialog straight away, even though the device is marked online. One short hiccup is enough to tell the user that a reachable device is offline. The page should give an online device a couple more chances, a short moment apart, and show the dialog only if those fail too. A device known to be offline must still get the dialog at once. Asking for the information afresh should start over, and leaving the page should end any waiting attempt.

Today getDeviceNetInfo looks the device up by devId, and a device that counts as offline gets the dialog without any network request. For a device that passes that check, the request goes out exactly once. If it comes back through onError, the code logs the error code and message and, as long as the view is there, calls showOfflineDialog. The comment in onError says it plainly: the user sees the same dialog as for an offline device.

That is the awkward part. The cached state has just said the device is online, and one failed answer overrules it. A read that travels to a device over wireless can fail for reasons that pass within a second, and the dialog then states something that is probably wrong. The error code does not help me here, because nothing in these lines says which codes are transient, so I would rather not invent a classification.

I therefore want a small, bounded number of repeats: two retries, each 1000 ms after the failure before it. I considered repeating immediately from onError, but a repeat fired in the same instant is likely to meet the same hiccup. I also considered a different message for a failed read, but that needs a new method on the view interface and leaves the user without the network information all the same. A delayed repeat stays inside the presenter and asks nothing new of the page.

The repeat should go through the same online check as the first attempt, not just reissue the request. If the device drops offline during the pause, the cached flag tells us so, and the dialog should appear then without spending another request. So I move the present body into a private readDeviceNetInfo that takes the number of retries left, and getDeviceNetInfo becomes the entry point that starts it with the full count. The activity calls getDeviceNetInfo without arguments, and that signature stays as it is.

Take an online device whose first read fails and whose second would succeed. Under the present lines the first failure is logged, the offline dialog appears, and no second read happens. Under the new lines the failure is logged, retriesLeft is 2, so a read with 1 left is posted for 1000 ms later; it succeeds and no dialog is shown. If every read fails, there are three reads and three log entries, and the dialog comes on the third failure, when retriesLeft is 0. That is at least 2000 ms later than today, which is the visible price of the change.

The pause brings a new piece of state, a pending Runnable, and it has to be cleaned up. onDestroy shuts the manager down, so a retry firing afterwards would use a manager that is already finished; I clear the handler there before the manager goes. onError also returns early when the view is gone, so a late failure does not queue anything new. This relies on the callback arriving on the main thread, which is probably so since it already touches the view directly, but it is worth checking.

A fresh call to getDeviceNetInfo while a retry is waiting should replace it, otherwise the old chain would run beside the new one. Clearing the handler at the entry point covers the waiting case. A request already in flight cannot be recalled this way, so if it fails it can still queue its own retry or end in the dialog. Two overlapping calls can already produce two dialogs today, so I accept that rather than add a token to tell the chains apart.

Tests should pin down four things with a controllable main looper: failure then success shows no dialog, three failures show it exactly once, a device that goes offline during the pause gets it without a further request, and onDestroy during the pause leaves no read behind. The handler is bound to the main looper when the presenter is built, so a plain JVM test will need a substitute for the Android classes.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.sdk.os.ThingOSDevice;
 import com.calverex.smart.android.common.utils.L;
@@ -30,7 +32,13 @@
     public static final String ROUTE_STANDBY_NET = "DeviceStandbyNet";
     /** The page that moves the device to another network. */
     public static final String ROUTE_DEVICE_NET_LIST = "DeviceNetList";
+    /** How often a failed read of an online device is tried again before the offline dialog. */
+    private static final int MAX_READ_RETRIES = 2;
+    /** The pause between a failed read and the next try, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
+    // Holds nothing but the waiting retry, so clearing it drops that retry.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     private IDeviceNetInfoView view;
     private final String devId;
@@ -47,8 +55,18 @@
         this.deviceNetSetManager = new DeviceNetSetManager(devId == null ? "" : devId);
     }
 
-    /** Shows the device's current network; an offline device gets the offline dialog instead. */
+    /**
+     * Shows the device's current network; an offline device gets the offline dialog instead. A
+     * failed read is tried again a few times before the dialog is shown.
+     */
     public void getDeviceNetInfo() {
+        // A new request starts over with all its retries and replaces one that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        readDeviceNetInfo(MAX_READ_RETRIES);
+    }
+
+    /** Each try checks the online flag anew, as the device may go offline during the pause. */
+    private void readDeviceNetInfo(final int retriesLeft) {
         DeviceBean deviceBean = devId == null ? null : ThingOSDevice.getDeviceBean(devId);
         // Boolean.TRUE.equals treats a null online flag as offline, so a device whose state is
         // unknown gets the dialog and no network request is made.
@@ -70,12 +88,22 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // A failed read is logged with its code and message, and the user sees the same
-                // dialog as for an offline device.
+                // Every failed read is logged with its code and message. Once no retries are left,
+                // the user sees the same dialog as for an offline device.
                 L.e(TAG, "current net info: " + errorCode + " " + errorMessage);
-                if (view != null) {
-                    view.showOfflineDialog();
+                if (view == null) {
+                    return;
                 }
+                if (retriesLeft > 0) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            readDeviceNetInfo(retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                view.showOfflineDialog();
             }
         });
     }
@@ -90,6 +118,8 @@
 
     public void onDestroy() {
         view = null;
+        // A waiting retry must not reach the manager once it is destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
         deviceNetSetManager.onDestroy();
     }
 }
